HttpClient can only send the headers that come from its shared configuration plus the one fixed header it always appends. A caller that needs a header for a single request, such as a per-call token or trace id, has to change the shared config, which affects every other request made with the same client. Synchronous GET, form POST and JSON-string POST requests should accept optional headers for that one call only. These should override a shared header of the same name. Existing calls must behave exactly as they do now.

Right now every request gets its headers from buildCommonBody(). It walks config.getExtras(), adds each entry, appends one fixed header and builds the result. Both syncGet and executeRequest pass that straight into reqBuilder.headers(...). There is no parameter anywhere in the chain for headers that belong to one call. The only option is to change config.getExtras(), and that is shared by everything going through this HttpClient instance. Asynchronous calls run on TaskExecutor, so changing shared state for one request could also leak into another request running at the same time.

I want an optional map of per-call headers that travels with the request. It goes from the public entry points down to where the Headers object is built. The natural join is buildCommonBody. I give it an overload that takes a Map<String, String>. The no-argument version becomes a thin delegate passing null, so anything that calls it today gets exactly what it gets now. The overload builds the same config extras and fixed header in the same order, then applies the per-call entries last.

For the per-call entries I use Headers.Builder.set rather than add. The config extras and the fixed header are added with add. If a caller passes a header with the same name, add would send both values, and the server's choice between them is unpredictable. set removes every earlier value of that name and keeps only the caller's value, which matches "override for this call". Entries with an empty name are skipped, as postForm already skips empty keys with TextUtils.isEmpty. Entries with a null value are skipped too, because Headers.Builder would reject them. An empty-string value is passed through. Header names or values that okhttp rejects still throw, just as a bad config extra would today. In executeRequest the headers are built before the try block, so that behaviour does not change.

The request builders get the same treatment. executeRequest gains an overload with a headers map, and the old signature delegates with null. It stays final, as the original is. syncGet gets a three-argument form and its two-argument form delegates. postForm and postJsonString each gain a headers-taking overload and forward it to the new executeRequest. I leave postRaw, postBytes, postJson and the async wrappers alone for now. They keep working unchanged because they still call the old signatures. One use elsewhere calls postRaw(url, ""), and that still goes through executeRequest(remoteUrl, requestBody), which now means headers == null. It sends the same headers as before.

I considered adding a per-request headers field on the client and clearing it after each call. That is not thread-safe given the async paths, and it hides the data flow. Another option is handing callers a Request.Builder, but that would expose okhttp details the class currently wraps. Passing a plain Map fits the style of the existing params arguments.

An example: a config with one extra, a header named "A" with value "1", and a call to syncGet(url, null). Today the request carries A: 1 plus the fixed header. With the new lines, that call takes the null-headers path and produces the identical set. Now call syncGet(url, null, map) where map holds A → "2" and B → "x". The request carries the fixed header, A: 2 with the old value 1 replaced, and B: x. The same map passed to postForm or postJsonString gives the same header set on the POST.

A test should pin down several things. Null or empty per-call maps must produce headers identical to buildCommonBody(). A per-call header with a new name must be appended. A per-call header that shares a name with a config extra must leave exactly one value, the per-call one. An entry with a null value or empty name must be ignored rather than throwing. Against a local mock server, a postForm and a postJsonString call with extra headers should show them arriving, and the form fields and JSON body should be unchanged.

No call site has to change, since every existing signature still exists with the same behaviour. The only things callers can notice are the new overloads of syncGet, postForm, postJsonString, executeRequest and buildCommonBody.

@@ -129,9 +129,13 @@
     }
 
     public HttpResult syncGet(String remoteUrl, Map<String, String> params) {
+        return syncGet(remoteUrl, params, null);
+    }
+
+    public HttpResult syncGet(String remoteUrl, Map<String, String> params, Map<String, String> headers) {
         Request.Builder reqBuilder = new Request.Builder();
         String url = buildUrl(remoteUrl, params);
-        reqBuilder.headers(buildCommonBody());
+        reqBuilder.headers(buildCommonBody(headers));
         reqBuilder.get();
         HttpResult result = new HttpResult();
         try {
@@ -148,16 +152,34 @@
     }
 
     public Headers buildCommonBody() {
+        return buildCommonBody(null);
+    }
+
+    public Headers buildCommonBody(Map<String, String> headers) {
         Headers.Builder commonHeaders = new Headers.Builder();
         Set<String> keys = this.config.getExtras().keySet();
         for (String key : keys) {
             commonHeaders.add(key, this.config.getExtras().get(key));
         }
         commonHeaders.add(StringDecoder.resolveString(new byte[]{}, 92), StringDecoder2.resolveString(new byte[]{}, 219));
+        // 单次请求的header覆盖同名的公共header
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    commonHeaders.set(name, value);
+                }
+            }
+        }
         return commonHeaders.build();
     }
 
     public HttpResult postForm(String remoteUrl, Map<String, String> params) {
+        return postForm(remoteUrl, params, null);
+    }
+
+    public HttpResult postForm(String remoteUrl, Map<String, String> params, Map<String, String> headers) {
         Map<String, String> formParams = params;
         if (formParams == null) {
             formParams = new HashMap<String, String>();
@@ -171,13 +193,17 @@
                 builder.add(key, value);
             }
         }
-        return executeRequest(remoteUrl, builder.build());
+        return executeRequest(remoteUrl, builder.build(), headers);
     }
 
     public HttpResult postJsonString(String remoteUrl, String jsonStr) {
+        return postJsonString(remoteUrl, jsonStr, null);
+    }
+
+    public HttpResult postJsonString(String remoteUrl, String jsonStr, Map<String, String> headers) {
         RequestBody requestBody =
                 RequestBody.create(jsonStr, MediaType.parse(StringDecoder2.resolveString(new byte[]{}, 175)));
-        return executeRequest(remoteUrl, requestBody);
+        return executeRequest(remoteUrl, requestBody, headers);
     }
 
     public HttpResult postJson(String remoteUrl, Map<String, String> params) {
@@ -200,6 +226,10 @@
     }
 
     public final HttpResult executeRequest(String remoteUrl, RequestBody requestBody) {
+        return executeRequest(remoteUrl, requestBody, null);
+    }
+
+    public final HttpResult executeRequest(String remoteUrl, RequestBody requestBody, Map<String, String> headers) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(StringDecoder.resolveString(new byte[]{}, 236));
         logBuilder.append(remoteUrl);
@@ -210,7 +240,7 @@
 
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(remoteUrl);
-        reqBuilder.headers(buildCommonBody());
+        reqBuilder.headers(buildCommonBody(headers));
         reqBuilder.post(requestBody);
         Request request = reqBuilder.build();
         HttpResult result = new HttpResult();
